On another user's profile, the avatar and the WeChat QR code (ewm) can each be tapped to open the photo viewer, but each tap shows only that one picture. To see the other one, the user has to back out and tap again, even though the viewer can already page through several photos. Tapping either picture should open a viewer holding all of the profile's pictures, starting on the one tapped. Empty pictures should be left out. Tapping an avatar that has no picture should do nothing, as the QR code already does, instead of opening an empty viewer.

Today the two image click handlers in initView are near copies. Each creates an Intent for PhotoExpolorActivity and builds a List<Photo> holding one Photo. That Photo's image is either image or ewm, and its name is "". Each handler then passes photos.toArray() as "photos", passes 0 as "index", and starts the activity. The ewm handler is wrapped in StringUtils.isNotEmpty(ewm). The avatar handler has no guard, and its own comment says it hands the viewer whatever image holds.

The viewer takes an array plus a starting index, so it can already page through several photos. These handlers only ever give it a single item. A profile has at most two pictures, the avatar and the ewm, and a user who opens one of them has to close the viewer and tap the other to compare them. The fix is to give the viewer both pictures and point it at the one that was tapped.

I will move the list building into one private method. It takes a flag saying whether the tap came from the ewm image. It adds the avatar first when image is non-empty, and then the ewm when ewm is non-empty. When the flag is set, the starting index is the list size at the moment the ewm is added, which is 1 if the avatar went in and 0 if it did not. A second small method creates a Photo from a URL with the same empty name the handlers use today, so both entries look as they do now. The intent keys "photos" and "index" stay the same, and the value is still an Object array from photos.toArray(), so the viewer gets the shape it already expects.

I considered working out the index by comparing the tapped URL with the list entries. That fails when a user has set the same picture as both avatar and QR code: both entries are equal, and the comparison would always land on the first. A boolean for the tapped view avoids this, and the list order stays fixed at avatar then ewm, matching the layout's reading order.

Each handler keeps the guard for its own picture. The ewm handler already checks StringUtils.isNotEmpty(ewm), and I keep that check. The avatar handler gets the same check on image. So a tap on a view with no picture does nothing, instead of opening the viewer on the other picture or on nothing. This changes what a user sees: today, tapping an empty avatar starts PhotoExpolorActivity with a Photo whose image is null or "". After the change, that tap is ignored. This matches what setInfo already does, since it only loads a bitmap into photo when image is non-empty. I will say this in the task so nobody is surprised by it.

Because each handler checks its own value first, the helper always gets at least one entry. The tapped picture is always in the list, so the index is always valid. The helper does not need its own empty-list case, and I will not add one.

Here is an example. Take image = "a.jpg" and ewm = "b.png". Tapping the QR code today opens the viewer with photos [b.png] and index 0. With the change, it opens with [a.jpg, b.png] and index 1, so b.png shows first and the user can swipe back to a.jpg. Tapping the avatar gives [a.jpg, b.png] with index 0. Now take image empty and ewm = "b.png". Tapping the QR code gives [b.png] and index 0, the same as today. Tapping the avatar today opens the viewer with a single Photo whose image is empty; with the change, nothing happens.

Some other things have to change too. The header comment says the taps open the viewer "on a one-item list", and the avatar handler's comment says it has no emptiness check. Both become false, so I will rewrite them. The existing imports for List, ArrayList, Photo, Intent and StringUtils cover the new methods, so no imports change. The ok button, setInfo, the banner ad and the order in which onCreate reads the extras all stay as they are. The helper reads the image and ewm fields when it is called, which is always after onCreate has filled them. FriendAdapter and HuTuiingAdapter only start this activity with an Intent, and the extras it reads are unchanged, so they are not affected.

A test should cover four cases. With both values set, a tap on each view should give a two-item array in avatar-then-ewm order, with index 0 for the avatar and 1 for the ewm. With only the ewm set, the ewm tap should give a one-item array with index 0, and the avatar tap should start no activity. With only the avatar set, the avatar tap should give a one-item array and the ewm tap should stay inert. The case where image equals ewm should still give index 1 for the QR tap.

@@ -2,7 +2,9 @@
  * Displays another user's profile from intent extras: nickname, avatar, description, the ewm image
  * and weixinhao. onCreate reads every extra into fields before initView wires the clicks and
  * setInfo fills the views, and both depend on that order. Tapping the avatar or the ewm image
- * opens PhotoExpolorActivity on a one-item list. The ok button copies weixinhao to the clipboard
+ * opens PhotoExpolorActivity on every non-empty picture of the profile (avatar first, ewm
+ * second), starting at the one tapped; a tap on a view with no picture does nothing. The ok
+ * button copies weixinhao to the clipboard
  * and launches an app by package name. A banner ad is set up last.
  */
 package com.ww.phone.activity.user;
@@ -77,19 +79,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// This handler has no emptiness check, so the viewer receives whatever image
-				// holds.
-				Intent intent = new Intent(context,PhotoExpolorActivity.class);
-				List<Photo> photos = new ArrayList<Photo>();
-				Photo p = new Photo();
-				p.setImage(image);
-				p.setName("");
-				photos.add(p);
-				// The viewer gets an Object array built from the one-item list, and index 0
-				// selects that photo.
-				intent.putExtra("photos",photos.toArray());
-				intent.putExtra("index", 0);
-				startActivity(intent);
+				// An empty image makes the tap do nothing.
+				if (StringUtils.isNotEmpty(image)) {
+					showPhotos(false);
+				}
 			}
 		});
 		wxewm.setOnClickListener(new View.OnClickListener() {
@@ -98,15 +91,7 @@
 			public void onClick(View v) {
 				// An empty ewm makes the tap do nothing.
 				if (StringUtils.isNotEmpty(ewm)) {
-					Intent intent = new Intent(context, PhotoExpolorActivity.class);
-					List<Photo> photos = new ArrayList<Photo>();
-					Photo p = new Photo();
-					p.setImage(ewm);
-					p.setName("");
-					photos.add(p);
-					intent.putExtra("photos", photos.toArray());
-					intent.putExtra("index", 0);
-					startActivity(intent);
+					showPhotos(true);
 				}
 			}
 		});
@@ -125,6 +110,38 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the viewer on the profile's non-empty pictures, avatar first and ewm second, and
+	 * starts at the ewm when startAtEwm is set, otherwise at the first entry. Callers check that
+	 * the tapped picture is non-empty, so the list always holds it.
+	 */
+	private void showPhotos(boolean startAtEwm) {
+		List<Photo> photos = new ArrayList<Photo>();
+		int index = 0;
+		if (StringUtils.isNotEmpty(image)) {
+			photos.add(newPhoto(image));
+		}
+		if (StringUtils.isNotEmpty(ewm)) {
+			if (startAtEwm) {
+				index = photos.size();
+			}
+			photos.add(newPhoto(ewm));
+		}
+		// The viewer gets an Object array built from the list, and index selects the tapped
+		// photo.
+		Intent intent = new Intent(context, PhotoExpolorActivity.class);
+		intent.putExtra("photos", photos.toArray());
+		intent.putExtra("index", index);
+		startActivity(intent);
+	}
+	
+	private Photo newPhoto(String url) {
+		Photo p = new Photo();
+		p.setImage(url);
+		p.setName("");
+		return p;
 	}
 	
 	private void setInfo(){
